The coupon dialog can report coupons that no longer apply. When the checkout reloads coupons and the new list is empty or null, the dialog stays hidden, but the adapter still holds the old coupons and the user's earlier choice. A later read of the selection then returns those old coupons, and they can be applied to an order that has none available. If the dialog happens to be open at that moment, it also keeps showing the outdated list. After a load with no coupons, the reported selection should be empty and no stale list should stay on screen.

Today `showCoupons` does nothing at all when `items` is null or empty. Its comment says so: nothing changes and the dialog stays hidden. `getSelectedCoupons` always forwards to `adapter.getSelectedCoupons()`. The adapter is created once in `init` and shared by both methods, so whatever it recorded during an earlier load survives a later load that has no coupons.

The checkout presenter keeps one `CouponDialog` and calls `showCoupons(couponItems, useCoin)`. It also does `selectedCoupons.addAll(couponDialog.getSelectedCoupons())`. Take this sequence. First `showCoupons([c1, c2], false)` runs and the user picks c1. The cart then changes and `showCoupons([], false)` runs. With the present lines the second call is ignored, so `getSelectedCoupons()` still returns [c1] and the presenter adds c1 to the order. With the new lines the second call marks the dialog as having no current coupons, and `getSelectedCoupons()` returns an empty list. A null list in the second call behaves the same way as an empty one in both versions.

The root cause is that "the last load had no coupons" is a real state, and the dialog has no record of it. The fix is a private `couponsLoaded` flag. `showCoupons` sets it to true when it hands a non-empty list to the adapter and to false otherwise. `getSelectedCoupons` returns a fresh empty `ArrayList` while the flag is false and asks the adapter only when it is true. The list is mutable and new on each call, so a caller doing `addAll` on it, or holding on to it, gets an empty list in any case. This needs `java.util.ArrayList` imported beside `LinkedList`.

An obvious alternative is to clear the adapter by calling `adapter.setData` with an empty list. I am avoiding it because I do not know how the adapter reacts to empty data. It may treat the `all` flag or its own selection state in ways this class should not depend on. The existing comment already says an empty load changes nothing in the adapter, and keeping that promise is safer. A flag that lives entirely in this class solves the reporting problem without relying on adapter behaviour beyond `setData` and `getSelectedCoupons`, which are already used here the same way.

The second part concerns what is on screen. If the dialog is open when an empty load arrives, it would still show the old coupons, while `getSelectedCoupons` now ignores them. That mismatch is worse than either state alone, so the empty branch also dismisses the dialog when `isShowing()` is true. When the dialog is already hidden, the empty branch only clears the flag and nothing changes visually, which matches the old "leaves the dialog hidden" behaviour. The non-empty branch still calls `setData(items, all)` and then `show()`, and now also sets the flag to true.

One edge case is a call to `getSelectedCoupons` before `showCoupons` has run at all. The flag starts as false, so the result is an empty list. The adapter was built with null data in that case, so it probably returned an empty selection too. This makes the result explicit instead of depending on how the adapter handles null data. After a non-empty load the method forwards to the adapter exactly as before, so the normal checkout path gets the same list it gets today.

Some comments become wrong and need updating. The doc on `showCoupons` must now say that an empty or null list drops the previous selection and closes an open dialog. The doc on `getSelectedCoupons` must say it returns an empty list unless the latest load had coupons. The new field gets a short comment explaining what it tracks. Nothing else changes: the layout setup, the close icon, and the public method signatures stay as they are.

A test should pin down four things. Selecting after a non-empty load still returns the adapter's selection. A following empty load returns an empty list, and a null load does the same. An empty load while the dialog is showing leaves it dismissed. A later non-empty load sets the flag again, so the adapter's selection is reported once more.

@@ -28,6 +28,7 @@
 import com.valberio.shop.module.cart.adapter.CouponVerifyAdapter;
 import com.valberio.shop.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +46,11 @@
      * before either is called.
      */
     private CouponVerifyAdapter adapter;
+    /**
+     * True only while the adapter holds the coupons from the latest showCoupons call. A call
+     * with no coupons clears it, so an earlier selection is not reported for a later checkout.
+     */
+    private boolean couponsLoaded;
 
     public CouponDialog(@NonNull Context context) {
         this(context, R.style.DialogTheme);
@@ -101,21 +107,31 @@
     }
 
     /**
-     * A null or empty list changes nothing and leaves the dialog hidden. Otherwise the adapter
-     * gets the items and the all flag, and the dialog is shown.
+     * A null or empty list leaves the adapter untouched but drops the previous selection, so
+     * getSelectedCoupons reports nothing, and closes the dialog if it is still showing old
+     * coupons. Otherwise the adapter gets the items and the all flag, and the dialog is shown.
      */
     public void showCoupons(List<Object> items, boolean all) {
         if (items != null && !items.isEmpty()) {
             adapter.setData(items, all);
+            couponsLoaded = true;
             show();
+        } else {
+            couponsLoaded = false;
+            if (isShowing()) {
+                dismiss();
+            }
         }
     }
 
     /**
-     * Returns whatever the adapter has recorded as selected; it is meaningful after showCoupons
-     * has loaded data.
+     * Returns whatever the adapter has recorded as selected when the latest showCoupons call
+     * loaded coupons; otherwise returns a new empty list.
      */
     public List<CouponVerifyItemBean> getSelectedCoupons() {
+        if (!couponsLoaded) {
+            return new ArrayList<>();
+        }
         return adapter.getSelectedCoupons();
     }
 }
